The reserved-character test only covers "+", "&" and a space. The characters most likely to break a hand-built request are not checked at all. A "%" that is decoded twice, an "=" that splits a form field, or a "#" that cuts a URL short as a fragment would go unnoticed, in both the user-info form and the weather query. I want cases that send those characters, plus "?" in the query, and check that each value still arrives whole. Saving a customer and reading it back should be done one way for every case, so new cases stay short and cannot leave stale customers behind.

The last test in the class covers two paths to the stub server. The first is a form post. `StubServer.page("/reset")` empties the stored customers, then `HttpsService.saveUserInfo` posts a user whose email holds "+" and whose nickname holds "&". The test reads `/customers` back and compares the `Email` and `Nicky` fields of entry 0. The second is a query. `HttpService.weatherByCity` is called with "Hong Kong" and with "北京&x=1", and each must come back with "暂无该城市的天气", which shows the whole string went over as one city value.

That covers three reserved characters: "+", "&" and the space. An encoder can pass all three and still fail on others. Take a value that holds "%2B". If the client leaves it unescaped, the server decodes it to "+", so the stored email differs from what was sent. An unescaped "=" in a form value can be read as a second key/value split. In a URL, a raw "#" starts the fragment, so everything after it never reaches the server. A lone "%" followed by nothing valid is a malformed escape that a server may reject outright. None of these are exercised now, so a hand-rolled concatenation that happens to handle "+", "&" and space would pass the suite.

I want new cases for both directions. For the form post I use the email "a%2Bb@example.com" with the nickname "小=美#1", and then "x=y@example.com" with the nickname "100%". Each must read back character for character. Under the present lines none of these values is sent, so nothing is asserted about them. With the new cases, an unescaped "%2B" would probably arrive as "a+b@example.com", and the `assertEquals` against "a%2Bb@example.com" would fail. That is the point.

For the query I use "北京#x", "北京%", "北京?x=1" and "北京=1". Each must bring back the same unknown-city message as the two existing cases. The hash case is the sharpest. If "#" goes out raw, the server probably sees only "北京", a city it likely knows, and then answers with something other than "暂无该城市的天气". I loop over the four names and pass the city as the assertion message, so a failure says which one broke. I expect "北京%26x=1" would not tell the two cases apart, because raw it decodes to "北京&x=1", which is also unknown. A bare "%" is the better probe.

The save-and-read-back sequence is four lines in the existing test. Copying it into every new case would bury the values under the `saveUserInfo` argument list, which has fourteen positional arguments. I move it into a private static helper, `savedCustomer(email, nicky)`. It resets the stub, posts with the same fixed arguments the test uses now, parses `/customers`, and returns entry 0. The existing test then calls the helper with "a+b@example.com" and "小&美" and keeps both of its assertions unchanged. So what it checks stays the same, and only the way it gets the customer changes.

Inside the helper I also assert that exactly one customer is stored after the reset and the save. The existing comment promises that entry 0 is "this save", which only holds if the reset really empties the list and the save adds one entry. Checking the length turns that assumption into a checked fact. It matters more now that one test saves twice in a row, because a reset that stopped working would otherwise let the second read quietly return the first customer.

I also considered extending the existing test with more assertions instead of adding tests. That would make one test fail for any of several unrelated characters, and the name "formAndQueryValuesReachTheServerWhole" would grow vaguer. I keep the original as it is, split the new form cases and the new query cases into two tests, and name the characters each one is about.

The helper is declared `throws Exception` because `StubServer.page` and the `JSONArray` parse are already called inside a method with that clause. I follow that pattern rather than catching anything. The helper sits next to the existing `event` helper at the bottom of the class, so both private builders are together. The new tests need no new imports: `JSONArray`, `JSONObject`, `HttpsService`, `HttpService`, `StubServer` and `assertEquals` are all imported already.

The header comment describes the third path as "form and query values with reserved characters". I extend it to list the characters now covered, so the comment matches the tests, and start the following sentence on a line of its own. Nothing else in the header becomes false. The schema test and the step-counter test are untouched.

What the tests pin down is this. Each value reaches the server byte for byte, including "%", "=", "#" and "?". Exactly one customer exists after a reset and one save. None of the existing assertions loses strength.

@@ -1,7 +1,8 @@
 /*
  * Checks three paths of the app once Robolectric has started it: the schema the database adapter
  * builds, the step counter that turns accelerometer events into the day's walk row, and how form
- * and query values with reserved characters arrive at the stub server. Each test reads the shared
+ * and query values with reserved characters (+, &, space, %, =, # and ?) arrive at the stub server.
+ * Each test reads the shared
  * statics App.INSTANCE and App.dbAdapter directly, so it relies on the application start having
  * run before it.
  */
@@ -71,10 +72,7 @@
 
     @Test
     public void formAndQueryValuesReachTheServerWhole() throws Exception {
-        // Empties the stub server's stored customers so that index 0 below is this save.
-        StubServer.page("/reset");
-        HttpsService.saveUserInfo(0L, "device", "13800138000", "a+b@example.com", "160", "50", "", "小&美", "", 1, 0, 0, "", "device");
-        JSONObject customer = new JSONArray(StubServer.page("/customers")).getJSONObject(0);
+        JSONObject customer = savedCustomer("a+b@example.com", "小&美");
         assertEquals("a+b@example.com", customer.getString("Email"));
         assertEquals("小&美", customer.getString("Nicky"));
 
@@ -84,6 +82,38 @@
         assertEquals("暂无该城市的天气", HttpService.weatherByCity("北京&x=1").returnMsg);
     }
 
+    @Test
+    public void percentEqualsAndHashInFormValuesReachTheServerWhole() throws Exception {
+        // "%2B" must arrive as three characters and not be decoded to "+", "=" must not split the
+        // field, and "#" must not cut the value short.
+        JSONObject customer = savedCustomer("a%2Bb@example.com", "小=美#1");
+        assertEquals("a%2Bb@example.com", customer.getString("Email"));
+        assertEquals("小=美#1", customer.getString("Nicky"));
+
+        customer = savedCustomer("x=y@example.com", "100%");
+        assertEquals("x=y@example.com", customer.getString("Email"));
+        assertEquals("100%", customer.getString("Nicky"));
+    }
+
+    @Test
+    public void percentEqualsHashAndQuestionMarkInQueryValuesReachTheServerWhole() throws Exception {
+        // Sent raw, "#" would end the URL and leave only "北京", and a lone "%" is a broken escape;
+        // sent whole, each name is an unknown city and brings back the same return message.
+        for (String city : new String[] {"北京#x", "北京%", "北京?x=1", "北京=1"}) {
+            assertEquals(city, "暂无该城市的天气", HttpService.weatherByCity(city).returnMsg);
+        }
+    }
+
+    // Empties the stub server's stored customers, saves one user with the given email and nickname,
+    // and returns the single customer the server then holds.
+    private static JSONObject savedCustomer(String email, String nicky) throws Exception {
+        StubServer.page("/reset");
+        HttpsService.saveUserInfo(0L, "device", "13800138000", email, "160", "50", "", nicky, "", 1, 0, 0, "", "device");
+        JSONArray customers = new JSONArray(StubServer.page("/customers"));
+        assertEquals(1, customers.length());
+        return customers.getJSONObject(0);
+    }
+
     private static SensorEvent event(float x, float y, float z) {
         return SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
